When the channel pool's queue is full, the scheduler drops whatever task has waited longest. That task is often a downstream step of a frame already part-way through its handler tree, such as recognition after detection. Dropping it wastes the work done so far and loses the result, while a brand-new frame takes its place. Overload should cost a frame that has not started yet, preferably an older frame from the same camera. A new frame should only be turned away when nothing but in-progress work is waiting. The file pool's behaviour should stay as it is.

Every task on the channel pool comes from the same lambda, `() -> this.handle(handler, node)`, handed to `channelExecutorService.submit`. The rejection handler in `init` sees the queue full and calls `e.getQueue().poll()`, which removes the head of the `LinkedBlockingDeque`. Then it resubmits the incoming task. The head is simply the oldest waiting task. The handler cannot tell a root task (a freshly captured frame entering its tree) from a child task (scheduled by a handler such as the object detection handler or `AbstractHandler` for the next node of a frame already in flight).

That makes the "newer frames replace stale ones" comment only half true. Say a machine has 8 processors, so 8 tasks run and 16 wait. If the oldest waiting task is a recognition step for a frame whose detection already finished, a new frame arriving from a captor evicts it. The detection work for that frame is thrown away and that frame produces no result. The new frame then needs all of its own stages, and each stage competes for the same queue. Under sustained overload the pool can keep starting frames and rarely finish one. It is also unfair between cameras: channel A's burst of captures can evict channel B's queued work, even when A's own stale frames are sitting in the queue.

The fix has to happen in the rejection policy, because that is the only place where the decision is made. The policy needs two facts about each queued task: whether it starts a frame, and which channel it belongs to. Today neither is available. `submit` wraps the lambda in a `FutureTask`, so the queue holds opaque futures. I will wrap the work in a small private `Runnable`, `HandlerTask`, that carries the channel id and a root flag. I will hand it to the channel pool with `execute` rather than `submit`, so the queue holds exactly that object and the policy can read its fields.

Switching to `execute` is safe for callers. The future returned by `submit` is discarded today, and the private `handle(AbstractHandler, HandlerDto)` already catches `Exception` and logs it, so no result or checked failure goes anywhere new. The one difference is that an `Error` thrown by a handler now reaches the worker thread's uncaught-exception path instead of vanishing into an unread future. The pool replaces that worker. I think that is the better outcome, but it is worth knowing.

Root-ness is known only where the frame enters. `handle(VedioConfigDto, ...)` is the single place that schedules the root node. Everything else goes through the public `handle(Input, HandlerDto)`, which handlers call for child nodes. I considered looking the root up again inside `handle(Input, HandlerDto)` by comparing `node` with `treeInstanceCache.getRootNode(...)`. That costs an extra cache lookup per task and needs the channel id before the tree is resolved. Instead, the public method keeps its signature and delegates to a new private overload with `root` set to false. The capture path calls that overload with true. All the handler classes that call `handlerScheduler.handle(output, childNode)` compile unchanged and still get child semantics.

The channel id comes from the `handlerTree` that `handle` already fetches to choose the pool, via `handlerTree.getChannelId()`. That is the value already passed to `videoConfigCache.get`, and it is probably the same string as `VedioConfigDto.getVideoChannelId()`. When the tree is missing the id is null. Such a task can still be evicted as "some root" but is never matched as "same channel".

The new policy lives in a private method, `rejectChannelTask`, referenced from `init` as `this::rejectChannelTask`. That method reference fits `RejectedExecutionHandler`'s `(Runnable, ThreadPoolExecutor)` shape, so no extra import is needed for it. I only need `java.util.Iterator`. The method scans the queue from oldest to newest. It remembers the first root task it meets, and stops early when it finds a root task from the same channel as the incoming one. The victim is the same-channel root if one exists, otherwise the oldest root of any channel. The victim is removed with `Queue.remove(Object)`, which `LinkedBlockingDeque` supports safely alongside concurrent `take`. The deque's iterator is weakly consistent, so scanning while workers drain the queue cannot throw.

If no root task is waiting, the queue holds only in-progress work. An incoming root is then dropped and logged instead of evicting a child; this is the one new case where the new frame loses. An incoming child still evicts the oldest task, as today, because there is nothing cheaper to give up. The shutdown check stays first, so a task after shutdown is silently dropped as before. The final `e.execute(r)` is unchanged. If a worker took the victim between the scan and the `remove`, `remove` returns false, but the queue then has room anyway and the resubmission succeeds.

Take the example again with 16 waiting tasks. The oldest is a child of a channel-B frame, then a root from channel A, then a root from channel B. A new root from channel B arrives. Today the channel-B child is polled and lost. With the new policy the scan skips the child, notes A's root as the fallback, and stops at B's root, which is removed; the child survives and the new B frame takes the stale B frame's place. If instead all 16 waiting tasks are children, today the oldest child is evicted for the new frame. Now the new frame is dropped with a log line naming its channel, and all 16 in-flight steps go on.

The file pool needs no change. It uses a `SynchronousQueue` with `CallerRunsPolicy` and drops nothing unless the pool is shut down, so the root flag has no meaning there. It keeps using `submit`, and the flag is simply not passed to it.

`getQueueUsedRate` still divides `workQueue.size()` by `TASK_QUEUE_SIZE`. The queue now holds `HandlerTask` objects instead of futures, but the count is the same, so the interval tuning the captors rely on behaves exactly as before. The capacity is unchanged too.

The comments in `init` describing the rejection behaviour must be rewritten, since "removes the oldest waiting task" stops being the whole story. The private overload and the policy method get short javadoc in the file's existing style. The log messages keep the `"{} task full, ..."` shape with the "ChannelHandlerWorker" argument, and the old "drop oldest task" text stays for the fallback branch.

A test should build the scheduler with mocked caches and fill the channel queue with `HandlerTask` instances whose `run` blocks on a latch. It should then assert the cases above: a same-channel root is preferred over an older root of another channel; any root is evicted before a child; an incoming root is dropped and the queue left intact when only children wait; an incoming child evicts the head when no root waits. It should also check that nothing is resubmitted after `shutdown`. A second test should confirm that `handle(Input, HandlerDto)` from a handler produces a non-root task, and that the capture entry point produces a root task.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
@@ -94,17 +95,11 @@
         // channelExecutorService
         TASK_QUEUE_SIZE = Runtime.getRuntime().availableProcessors() * 2;
         workQueue = new LinkedBlockingDeque<>(TASK_QUEUE_SIZE);
-        // A fixed pool with one thread per processor. When the queue is full, the rejection
-        // handler removes the oldest waiting task and resubmits the new one, so newer frames
-        // replace stale ones. For example, with 8 processors, 8 tasks run and 16 wait; another
-        // submission evicts the oldest waiting task. After shutdown, the task is silently dropped.
-        channelExecutorService = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 120, TimeUnit.SECONDS, workQueue, new NamedThreadFactory("ChannelHandlerWorker"), (r, e) -> {
-            if (!e.isShutdown()) {
-                e.getQueue().poll();
-                log.error("{} task full, drop oldest task", "ChannelHandlerWorker");
-                e.execute(r);
-            }
-        });
+        // A fixed pool with one thread per processor. For example, with 8 processors, 8 tasks run
+        // and 16 wait. When the queue is full, rejectChannelTask sacrifices a frame that has not
+        // started yet (preferably an older one from the same channel) so that later steps of
+        // frames already in progress keep their place. After shutdown, the task is silently dropped.
+        channelExecutorService = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 120, TimeUnit.SECONDS, workQueue, new NamedThreadFactory("ChannelHandlerWorker"), this::rejectChannelTask);
 
         // fileExecutorService
         fileExecutorService = new ThreadPoolExecutor(1,
@@ -174,7 +169,7 @@
         input.setImage(input.getCapturedImage());
         input.setImageId(input.getCapturedImageId());
         input.setErrorCode(errorCode);
-        handle(input, rootNode);
+        handle(input, rootNode, true);
         log.error("channelId[{}], scheduled the root handle node[{}]", channelId, rootNode.getName());
     }
 
@@ -185,6 +180,17 @@
      * @param node 节点
      */
     public void handle(Input input, HandlerDto node){
+        handle(input, node, false);
+    }
+
+    /**
+     * 根据节点初始化生成一个handler并异步执行
+     *
+     * @param input 输入
+     * @param node 节点
+     * @param root 是否为一帧图片的根节点, 通道线程池队列满时优先丢弃根节点任务
+     */
+    private void handle(Input input, HandlerDto node, boolean root){
         // A null result means the instance, type, enum entry or constructor could not be resolved;
         // the reason is already logged.
         AbstractHandler handler = this.getHandler(node, input, this);
@@ -205,7 +211,9 @@
             fileExecutorService.submit(() -> this.handle(handler, node));
             log.debug("treeId[{}], handler[{}] begin submit, FileHandlerWorker", node.getTreeId(), node.getName());
         } else{
-            channelExecutorService.submit(() -> this.handle(handler, node));
+            // execute keeps the HandlerTask itself in the queue so the rejection policy can read it.
+            String channelId = handlerTree != null ? handlerTree.getChannelId() : null;
+            channelExecutorService.execute(new HandlerTask(channelId, root, () -> this.handle(handler, node)));
             log.debug("treeId[{}], handler[{}] begin submit, ChannelHandlerWorker", node.getTreeId(), node.getName());
         }
         log.debug("treeId[{}], handler[{}] submitted", node.getTreeId(), node.getName());
@@ -229,6 +237,72 @@
         }
     }
 
+    /**
+     * 通道线程池队列满时的处理: 优先丢弃同一通道最早等待的根节点任务, 其次任意通道最早的根节点任务;
+     * 队列中没有根节点任务时, 新到的根节点任务被丢弃, 其他任务则丢弃最早的等待任务
+     *
+     * @param r 被拒绝的任务
+     * @param e 通道线程池
+     */
+    private void rejectChannelTask(Runnable r, ThreadPoolExecutor e){
+        if (e.isShutdown()){
+            return;
+        }
+        HandlerTask incoming = r instanceof HandlerTask ? (HandlerTask) r : null;
+        String channelId = incoming != null ? incoming.channelId : null;
+        HandlerTask sameChannelRoot = null;
+        HandlerTask anyRoot = null;
+        Iterator<Runnable> it = e.getQueue().iterator();
+        while (it.hasNext() && sameChannelRoot == null){
+            Runnable queued = it.next();
+            if (!(queued instanceof HandlerTask) || !((HandlerTask) queued).root){
+                continue;
+            }
+            HandlerTask task = (HandlerTask) queued;
+            if (anyRoot == null){
+                anyRoot = task;
+            }
+            if (channelId != null && channelId.equals(task.channelId)){
+                sameChannelRoot = task;
+            }
+        }
+        HandlerTask victim = sameChannelRoot != null ? sameChannelRoot : anyRoot;
+        if (victim != null){
+            e.getQueue().remove(victim);
+            log.error("{} task full, drop oldest waiting frame of channelId[{}]", "ChannelHandlerWorker", victim.channelId);
+        } else if (incoming != null && incoming.root){
+            log.error("{} task full, no waiting frame to replace, drop new frame of channelId[{}]", "ChannelHandlerWorker", channelId);
+            return;
+        } else{
+            e.getQueue().poll();
+            log.error("{} task full, drop oldest task", "ChannelHandlerWorker");
+        }
+        e.execute(r);
+    }
+
+    /**
+     * 通道线程池中的任务, 记录所属通道以及是否为一帧图片的根节点, 供队列满时选择丢弃对象
+     */
+    private static final class HandlerTask implements Runnable {
+
+        private final String channelId;
+
+        private final boolean root;
+
+        private final Runnable delegate;
+
+        HandlerTask(String channelId, boolean root, Runnable delegate){
+            this.channelId = channelId;
+            this.root = root;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run(){
+            delegate.run();
+        }
+    }
+
     private AbstractHandler getHandler(HandlerDto node, Input input, HandlerScheduler handlerScheduler){
         // Resolution goes from node id to handler instance, then to a type code, then to a
         // HandlerEnum entry that gives the handler class and its input class.
